ShadowConstraintLayout shows no shadow at all when its shadow colour is fully opaque, whether that colour comes from XML or from setShadowColor. An opaque shadow colour should give a visible shadow in that colour. Translucent shadow colours, and the view's interior, should look as they do now.

shadowPaint is given the colour 0x00FFFFFF so that only its shadow layer shows, and the shadow colour then goes to setShadowLayer unchanged, both in initPaints and in setShadowColor. The platform documents a special case for that method: if the shadow colour is opaque, the shadow takes the paint's alpha, and only a non-opaque shadow colour keeps its own alpha. Here the paint's alpha is 0, so an opaque colour produces a shadow with alpha 0. Take 0xFF336699 as the shadow colour: nothing appears. With 0x40000000, the shadow is drawn with alpha 64 as intended.

The obvious alternative is to make shadowPaint itself opaque. That would also paint the shape in white beneath the fill, which would show through wherever the fill is transparent or translucent. Clipping the shape's interior out before drawing would avoid the white, but it would also remove the part of the shadow that a translucent fill lets through today. I prefer to keep the transparent paint and pass an opaque colour on with alpha 254. The shadow colour's own alpha then applies, and the difference from 255 is not noticeable. With this, 0xFF336699 reaches the paint as 0xFE336699 and is drawn, while 0x40000000 is passed through untouched.

Both places need the same rule, so I put it in one private function, applyShadowLayer, which reads the current shadow fields. In initPaints it has to run after the apply block, because shadowPaint is a lateinit property and is not assigned until that block returns. The shadowColor field keeps the exact value the caller gave, and only the colour handed to the paint is adjusted. ShareMedalActivity passes medal.shadowColor to setShadowColor, so a medal with an opaque colour there will now get a shadow, which is the point of the fix.

A test should render the view with a non-zero shadow radius and an opaque shadow colour, and check that pixels just outside the shape are tinted, once with the colour set from attributes and once through setShadowColor. It should also check that a colour with alpha 64 renders as before, and that a fully transparent colour still draws no shadow.

@@ -76,8 +76,8 @@
             // the shadow layer visible.
             color = 0x00FFFFFF
             isAntiAlias = true
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        }
+        }
+        applyShadowLayer()
 
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = fillColor
@@ -204,8 +204,23 @@
 
     fun setShadowColor(color: Int) {
         shadowColor = color
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        applyShadowLayer()
         invalidate()
+    }
+
+    private fun applyShadowLayer() {
+        // For an opaque shadow colour, Paint takes the shadow's alpha from the paint itself, and
+        // shadowPaint is fully transparent, so the shadow would vanish. An alpha of 254 makes
+        // Paint use the shadow colour's own alpha and looks the same as 255.
+        val layerColor = if (Color.alpha(shadowColor) == 255) {
+            Color.argb(
+                254,
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)
+            )
+        } else {
+            shadowColor
+        }
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerColor)
     }
 
     override fun onDraw(canvas: Canvas) {
